The test helper answers option panes and file choosers, but any dialog the program builds itself (a plain JDialog with its own labels, fields and buttons) is left showing. The answer queued for it is used up, the dialog is never tried again, and a test that opened it from the event thread hangs. Tests should be able to drive such dialogs: type into their fields, press a named button, or close them when nothing is queued. Every dialog answered should also be logged with its title, its text and the response it got, and a test should be able to wait for a dialog by its title.

The helper runs a daemon thread that polls the open windows every 30 ms. Once a JDialog has been showing for more than 200 ms it marks it with Long.MAX_VALUE in `seen`, so it is never handled twice, and it posts `answer` to the event thread. `answer` first polls the next queued answer. It then looks for a JFileChooser, and after that for a JOptionPane. If it finds neither, it simply returns.

That early return is the gap. Such a dialog is one the program builds itself. Its answer has already been taken off the queue, so the answers meant for the next dialogs shift by one. The dialog is marked as answered and so is never looked at again. If a test opened it inside `edt(...)`, `invokeAndWait` waits on an action that is stuck in the dialog's modal loop, and the test hangs with no message at all.

Here is a concrete case. A test queues "Save" and triggers a form dialog titled "Edit" with a Save button. Today "Save" is polled, both lookups return null, `answer` returns, and the dialog sits there for good. With the change, "Save" names the button to press. The button is found with the existing `button` helper and clicked, and the log gets an entry with title "Edit", the dialog's label texts and the response "Save".

How should the queue express answers for these dialogs? The queue already holds plain Objects whose meaning depends on the kind of dialog. That makes a String the natural way to name a button. A String[] can carry field values followed by the button text, which covers forms that need typing before you confirm. Anything else, or an empty queue, means "close it": I dispatch a WINDOW_CLOSING event rather than calling dispose. The program's own close handling then runs as if the user had clicked the close box, so a dialog that asks "discard changes?" on close shows that confirm. The confirm is answered in turn, because the nested modal loop keeps pumping events and the answerer thread keeps posting. If a button text is given but no such button exists, I close the dialog anyway and put the missing text into the logged response. The test can see what went wrong instead of hanging.

For typing I need every editable text component in the dialog, in a stable order. `find` returns only the first match, so I add a sibling that collects all matches in the same depth-first order. That keeps "the first field" meaning the same thing it means for `find`. I skip text components that are not editable or not showing, so read-only areas and hidden panels do not take up positions. If a String[] has more values than there are fields, the extra ones are ignored. If it has fewer, the remaining fields keep their contents.

Another approach would be to match fields by the text of the label before them. That relies on label-for wiring the program probably does not set up, and it would need a map type in the queue. Order-based typing fits the positional style the queue already uses.

The second half is the record. `messages` holds only option pane message texts, so a test cannot check which option it picked, what title a dialog had, or whether a custom dialog appeared at all. I add a public `dialogs` list of small `Shown` entries: title (empty for none), text and response. For option panes the text is the message. For a file chooser the response is the chosen path or "cancelled". For the program's own dialogs the text is made of its non-empty label texts, one per line, with "closed" or the pressed button as the response. `messages` keeps exactly what it holds now, and the order in which it is filled does not change, so existing assertions through `waitMessage` still hold.

Here is a second example. A confirm dialog with NO_OPTION queued still gets the value 1, and its message still goes to `messages`. It also adds an entry whose response is "1". With nothing queued it gets YES_OPTION as before, recorded as "0". A non-Integer answer for a plain confirm is still consumed and ignored in favour of YES, as today. For an input dialog, a null answer still means CANCEL and is logged as "cancelled". Otherwise the input is set and OK is used, and the input is logged.

I add the log entry before the value is set or the button is clicked. Setting the value or clicking can close a modal dialog and start the next step of the program. A test that waits on the log and then checks the effects should find the entry there by then, never after the effect.

`waitDialog(title)` follows the pattern of `waitMessage`: 300 polls at 50 ms, synchronized on the list while it iterates. It searches from the newest entry backwards, so a dialog that comes up repeatedly returns its latest answer. When it gives up, it fails with an AssertionError listing what was logged, which is why `Shown` gets a readable string form. `freshStart` clears the new list alongside `messages` and `answers`, so each test starts clean.

The comment on `answers` has to describe the new meanings: String and String[] for the program's own dialogs, and closing when nothing fits. The comment on `seen` is still true. A custom dialog that stays open after its button is pressed, say because validation failed, is still not answered a second time. That is deliberate, because pressing again would consume an answer meant for the next dialog.

Three new imports are needed: WindowEvent for the closing event, JLabel for collecting the text, and JTextComponent for the fields. Nothing that callers use changes its signature. `answer` remains private, `find` and `button` are untouched, and the new members are additions.

Tests built on this should pin down a few cases. A custom dialog with a named button gets that button pressed and the entry is logged. A String[] fills the fields in order. An empty queue closes a custom dialog through its close handling instead of leaving it open. A wrong button text shows up in the logged response. Confirm and input dialogs get the same values as before.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +27,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.h2.tools.RunScript;
 
@@ -40,10 +43,14 @@
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Answers for the coming dialogs, in order: an Integer option for a confirm dialog, a String
-	 * for an input dialog, a File for a file chooser (none: cancel). With none queued, option
-	 * panes get YES/OK.
+	 * for an input dialog, a File for a file chooser (none: cancel). For any other dialog, a
+	 * String is the text of the button to press, and a String[] gives the texts to type into its
+	 * editable text fields in order, with the button text last (none: the dialog is closed as by
+	 * its close box). With none queued, option panes get YES/OK.
 	 */
 	public static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<Object>();
+	/** Every dialog answered, in order: option panes, file choosers and the program's own dialogs. */
+	public static final List<Shown> dialogs = Collections.synchronizedList(new ArrayList<Shown>());
 
 	/** When each dialog was first seen showing; Long.MAX_VALUE once answered (never 200 ms ago). */
 	private static final Map<Window, Long> seen = Collections.synchronizedMap(new WeakHashMap<Window, Long>());
@@ -51,6 +58,27 @@
 
 	public interface Action {
 		void run() throws Exception;
+	}
+
+	/** One dialog as it was answered. */
+	public static class Shown {
+		/** The dialog's title, "" for none. */
+		public final String title;
+		/** The option pane message, or the label texts of another dialog, one per line. */
+		public final String text;
+		/** What it was given: the option, the input, the file path, the button text, "cancelled" or "closed". */
+		public final String response;
+
+		Shown(String title, String text, String response) {
+			this.title = title;
+			this.text = text;
+			this.response = response;
+		}
+
+		@Override
+		public String toString() {
+			return "[" + title + "] " + text + " -> " + response;
+		}
 	}
 
 	/** Shuts everything, makes both databases anew with data of the given age in days, resets the shared state. */
@@ -85,6 +113,7 @@
 		Common.monthCheck = false;
 		Common.updateCheck = 0;
 		messages.clear();
+		dialogs.clear();
 		answers.clear();
 		startAnswering();
 	}
@@ -160,6 +189,21 @@
 		throw new AssertionError("no message with '" + text + "' in " + messages);
 	}
 
+	/** Waits until a dialog with the given title has been answered, and returns the latest such. */
+	public static Shown waitDialog(String title) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			synchronized (dialogs) {
+				for (int j = dialogs.size() - 1; j >= 0; j--) {
+					if (title.equals(dialogs.get(j).title)) {
+						return dialogs.get(j);
+					}
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog titled '" + title + "' in " + dialogs);
+	}
+
 	/** The showing frame whose contents hold a component of the given type, waiting for it. */
 	public static Frame showingFrame(Class<? extends Component> holding) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -186,6 +230,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every component of the given type under the root, in the order find looks at them. */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				found.addAll(findAll((Container) c, type));
+			}
+		}
+		return found;
 	}
 
 	public static AbstractButton button(Container root, String text) {
@@ -230,28 +288,73 @@
 
 	private static void answer(JDialog dialog) {
 		Object answer = answers.poll();
+		String title = dialog.getTitle() == null ? "" : dialog.getTitle();
 		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
 		if (chooser != null) {
 			if (answer instanceof File) {
 				chooser.setSelectedFile((File) answer);
+				dialogs.add(new Shown(title, "", ((File) answer).getPath()));
 				chooser.approveSelection();
 			} else {
+				dialogs.add(new Shown(title, "", "cancelled"));
 				chooser.cancelSelection();
 			}
 			return;
 		}
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 		if (pane == null) {
+			answerOwn(dialog, title, answer);
 			return;
 		}
-		messages.add(String.valueOf(pane.getMessage()));
+		String message = String.valueOf(pane.getMessage());
+		messages.add(message);
 		if (pane.getWantsInput()) {
 			if (answer != null) {
 				pane.setInputValue(answer);
 			}
+			dialogs.add(new Shown(title, message, answer == null ? "cancelled" : String.valueOf(answer)));
 			pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 		} else {
-			pane.setValue(answer instanceof Integer ? answer : JOptionPane.YES_OPTION);
+			Object option = answer instanceof Integer ? answer : JOptionPane.YES_OPTION;
+			dialogs.add(new Shown(title, message, String.valueOf(option)));
+			pane.setValue(option);
+		}
+	}
+
+	/** Answers a dialog of the program's own: types the given texts, then presses the named button, or closes it. */
+	private static void answerOwn(JDialog dialog, String title, Object answer) {
+		StringBuilder text = new StringBuilder();
+		for (JLabel label : findAll(dialog.getContentPane(), JLabel.class)) {
+			if (label.getText() != null && !label.getText().isEmpty()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(label.getText());
+			}
+		}
+		String[] given = new String[0];
+		if (answer instanceof String[]) {
+			given = (String[]) answer;
+		} else if (answer instanceof String) {
+			given = new String[] {(String) answer};
+		}
+		List<JTextComponent> fields = new ArrayList<JTextComponent>();
+		for (JTextComponent field : findAll(dialog.getContentPane(), JTextComponent.class)) {
+			if (field.isEditable() && field.isShowing()) {
+				fields.add(field);
+			}
+		}
+		for (int i = 0; i < given.length - 1 && i < fields.size(); i++) {
+			fields.get(i).setText(given[i]);
+		}
+		String pressed = given.length > 0 ? given[given.length - 1] : null;
+		AbstractButton button = pressed == null ? null : button(dialog, pressed);
+		if (button != null) {
+			dialogs.add(new Shown(title, text.toString(), pressed));
+			button.doClick();
+		} else {
+			dialogs.add(new Shown(title, text.toString(), pressed == null ? "closed" : "closed (no button '" + pressed + "')"));
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		}
 	}
 }
